A login audit event can be lost. When the device is online, the entry is kept locally only if the send comes back with a "not delivered" answer. If the send itself fails with an exception, the task ends before anything is saved, and the audit service check never runs. The entry should be kept locally whenever delivery is not confirmed, including when the send throws. The login id should also be read once, so the sent entry, the stored row and the pending-entry lookup always refer to the same user.

Today the task builds a LOGIN audit entry and checks for a connection. When online, it calls sendAuditEntry on a GXKFileHandler and decides from the returned string whether to keep the payload in the local audit table. That decision sits inside a try block. The send call itself sits outside it, and so does the construction of the handler. If the send throws an unchecked exception, it escapes doInBackground before create_Audit_Entry is reached. The entry is then neither delivered nor stored, and the later cursor check that would start Service_Audit_Log never runs. That is a real gap in the one job this class has, which is making sure a login is recorded.

The intended rule already stands in the code's own comment. Only a non-null, non-empty response other than "false" counts as delivered. An exception is plainly not a confirmed delivery, so it belongs on the "store locally" side, next to null, "" and "false". I want the send wrapped so a failure leaves the response as null. The existing check then treats it as undelivered without a special case.

Once I touch that block, the nested null check is awkward. The same create_Audit_Entry call appears twice, in the inner if and in the else. I want one predicate, isDelivered, that says in a single expression what the comment says. Both branches then collapse into a single store. The comment explaining the rule moves onto that helper so it stays next to the logic it describes.

Building the entry is also duplicated word for word between the online and offline branches: a new GXKAuditEntry, action "LOGIN", owner and logged-in user set, getXml wrapped in parameters tags. A small buildLoginPayload helper removes that copy. I keep calling it inside each branch, after the connection check, as today. That way getXml still runs after the connection check and, in the online case, before GXK.gxkOwnerid is assigned. The order of those side effects does not move.

The task reads mApp.mLastLoginId up to five times on a background thread, while the login fragments run on the main thread and might update that field. I snapshot it once into a local at the start. The payload, the shared static owner id, the stored row and the getAudit_Entries lookup then all use the same value. In the normal case this changes nothing, because the field is stable during one login. It only removes a window where the stored row and the lookup could disagree about whose entry this is.

I considered extracting the whole service-start block too. It is already a clear unit, though, and only its lookup argument needs the snapshot. So I switch the cursor query to the local id and leave the comment and the if-block that follows as they are. Folding the offline path into the online one is tempting, but the offline branch deliberately starts no service, and its comment says so. Merging them would blur that. The branches stay separate; only their shared construction is factored out.

Error handling stays in the file's style, with catch (Exception e) and printStackTrace. The store in the online path keeps its own try as before, so a failing insert still does not prevent the cursor check. The offline store stays unwrapped, as it is now. I am not changing what happens when the database insert fails there. The header comment claims the entry is stored "only when the send returns null, "false" or an empty string". That becomes incomplete, so I extend it to cover a send that throws.

Some examples. Online, the server answers "" or "false": today the inner condition is true and the row is stored. Under the new lines, isDelivered returns false, so the row is stored. Online, the server answers "true": today neither branch stores. Under the new lines, isDelivered returns true and nothing is stored. Either way the cursor check runs and may start the service if older rows remain. Online, sendAuditEntry throws a RuntimeException: today the exception escapes doInBackground, no row is written and no service is started. Under the new lines, the stack trace is printed, the response stays null, the row is stored under the snapshot id, the lookup finds it, and the service starts if isAuditServiceRunning is false.

Callers construct the task with a context and call execute or executeOnExecutor with no arguments. The constructor and doInBackground signature do not change, so they keep working. The only difference a caller could notice is the one the task asks for: a failing send no longer aborts the task, and the entry ends up in the local table.

The unused currentIdentity local stays where it is. It is outside this concern, and the rules of this change are to leave unrelated lines alone. GXK.gxkOwnerid is still assigned just before the send, now from the snapshot, and its comment remains true.

A test should pin down isDelivered for null, "", "false" and a normal string like "true". The first three must give false and the last true. A second test with a send that throws should show that create_Audit_Entry is called once with the login id and the payload, and that the pending-entry lookup still runs with that same id.

@@ -1,7 +1,8 @@
 /*
  * Records a LOGIN audit event for the last logged-in identity on a background thread. With a
  * connection, it tries to send the entry at once through GXKFileHandler and stores it in the local
- * audit table only when the send returns null, "false" or an empty string. Without a connection,
+ * audit table when the send returns null, "false" or an empty string, or when the send throws, so
+ * an entry is kept whenever delivery is not confirmed. Without a connection,
  * it stores the entry straight away. After a send attempt, if the user has stored entries and the
  * audit service is not flagged as running, Service_Audit_Log is started.
  */
@@ -38,34 +39,34 @@
 		TelnobexDataSource telnobexDataSource = new TelnobexDataSource(mContext);
 
 		KIdentity currentIdentity = mApp.mCurrentSelectedIdentity;
+		// Read the login id once, so the payload, the stored row and the pending-entry lookup all
+		// use the same identity even if the app field changes while this task runs.
+		String loginId = mApp.mLastLoginId;
 
 		if(NetworkConnection.getConnection(mContext,false)){
-			GXKAuditEntry gXKAuditEntry = new GXKAuditEntry();
-			gXKAuditEntry.strAction = "LOGIN";
-			gXKAuditEntry.strOwnerIdentity = mApp.mLastLoginId;
-			gXKAuditEntry.strLoggedInUser = mApp.mLastLoginId;
-			String mAuditPayload = "<parameters>" + gXKAuditEntry.getXml(mContext) + "</parameters>";
-			GXKFileHandler fileHandler = new GXKFileHandler(mContext);
+			String mAuditPayload = buildLoginPayload(loginId);
 			// Sets a shared static owner id before the send, so any other code reading
 			// GXK.gxkOwnerid sees this login id from here on.
-			GXK.gxkOwnerid = mApp.mLastLoginId;
-			String response = fileHandler.sendAuditEntry(mAuditPayload);
+			GXK.gxkOwnerid = loginId;
+			String response = null;
 			try {
-				// Only a non-null, non-empty response other than "false" counts as delivered; for
-				// example, both "" and null store the payload locally.
-				if (response != null) {
-					if (response.equals("false") || response.length() == 0) {
-						// create record in the database
-						telnobexDataSource.create_Audit_Entry(mApp.mLastLoginId, mAuditPayload);
-					}
-				}else{
-					telnobexDataSource.create_Audit_Entry(mApp.mLastLoginId, mAuditPayload);
+				GXKFileHandler fileHandler = new GXKFileHandler(mContext);
+				response = fileHandler.sendAuditEntry(mAuditPayload);
+			}catch (Exception e){
+				// A failed send is not a confirmed delivery; response stays null and the entry is
+				// stored below.
+				e.printStackTrace();
+			}
+			try {
+				if (!isDelivered(response)) {
+					// create record in the database
+					telnobexDataSource.create_Audit_Entry(loginId, mAuditPayload);
 				}
 			}catch (Exception e){
 				e.printStackTrace();
 			}
 
-			Cursor mCursor = telnobexDataSource.getAudit_Entries(mApp.mLastLoginId);
+			Cursor mCursor = telnobexDataSource.getAudit_Entries(loginId);
 			// The service is started only when the lookup for this user returns at least one row
 			// and the app flag says the service is not already running.
 			if (mCursor.moveToFirst() == true) {
@@ -78,13 +79,9 @@
 		}else {
 			// Offline path: the entry is stored without a send attempt, and no service is started
 			// here.
-			GXKAuditEntry gXKAuditEntry = new GXKAuditEntry();
-			gXKAuditEntry.strAction = "LOGIN";
-			gXKAuditEntry.strOwnerIdentity = mApp.mLastLoginId;
-			gXKAuditEntry.strLoggedInUser = mApp.mLastLoginId;
-			String mAuditPayload = "<parameters>" + gXKAuditEntry.getXml(mContext) + "</parameters>";
+			String mAuditPayload = buildLoginPayload(loginId);
 			// create record in the database
-			telnobexDataSource.create_Audit_Entry(mApp.mLastLoginId, mAuditPayload);
+			telnobexDataSource.create_Audit_Entry(loginId, mAuditPayload);
 		}
 
 		return null;
@@ -98,5 +95,21 @@
 
 	}
 
+	// Builds the LOGIN audit payload for the given login id, used for both the send and the
+	// locally stored row.
+	private String buildLoginPayload(String loginId) {
+		GXKAuditEntry gXKAuditEntry = new GXKAuditEntry();
+		gXKAuditEntry.strAction = "LOGIN";
+		gXKAuditEntry.strOwnerIdentity = loginId;
+		gXKAuditEntry.strLoggedInUser = loginId;
+		return "<parameters>" + gXKAuditEntry.getXml(mContext) + "</parameters>";
+	}
+
+	// Only a non-null, non-empty response other than "false" counts as delivered; for example,
+	// "", "false" and null (including a send that threw) all store the payload locally.
+	private boolean isDelivered(String response) {
+		return response != null && response.length() != 0 && !response.equals("false");
+	}
+
 
 }
